Note badges land in the wrong place whenever the widget's figure and the badge sit in layers at different zoom. The widget's width and offset come from the model's measured size, which is in the anchor's coordinates. They are added only after the anchor's bounds have been converted into the badge's coordinates, so they are never scaled. At a zoom of 2, for example, a badge drifts toward the middle of its widget instead of sitting on the top-right corner. Badges should overhang the widget's corner at any zoom, and their diameter should stay as configured.

Each badge positions itself in updateBounds. It takes a copy of the anchor figure's bounds and converts that rectangle to absolute coordinates with the anchor's translateToAbsolute. It then converts the result into its own coordinates with translateToRelative. Only after both conversions does it add relativeBounds.x plus relativeBounds.width minus half the size to x, and relativeBounds.y minus half the size to y. Last, it overwrites width and height with size.

The conversion is there for a stated reason: the badge may live in a different layer from the anchor. But relativeBounds does not belong to the badge's coordinate system. It is built in createNoteFigure from widget.getMeasuredWidth() and getMeasuredHeight(), and the comment there calls it the widget area relative to the anchor figure's top-left corner. That is a quantity in the same space as the anchor's bounds. Adding it after the conversion mixes two coordinate systems.

When both layers have the same scale the mix does no harm, because the two systems differ only by a translation and an offset or width carries over unchanged. When a scaled layer lies between the anchor and the absolute root, and not between the badge and the root, the anchor's corner is converted but the widget's width is not. The badge then lands wrongly. The subclass used for presentations is probably shown inside a zoomable viewer, which makes this case likely rather than theoretical.

Here is a worked example. Take an anchor at (100, 50) in its parent's coordinates, a widget measured 80 by 30, and a size of 20. Suppose the anchor's layer is zoomed to 2, the badge's is not, and both layers sit at the origin. The current lines convert the anchor's bounds to (200, 100) and then compute x = 200 + 0 + 80 − 10 = 270 and y = 100 − 10 = 90. On screen, though, the widget spans 160 pixels, from 200 to 360, so its corner is at 360. The badge sits at 270, about the middle of the widget's top edge. A zoom of 0.5 makes it overshoot to the right instead. With the corrected computation the area converts to (200, 100, 160, 60), its right edge is 360, and the badge goes to (350, 90, 20, 20).

The fix is to build the whole widget area in the anchor's coordinates first. That means the anchor's bounds moved by relativeBounds.x and relativeBounds.y, with relativeBounds.width and relativeBounds.height as its size. I then convert that complete rectangle through absolute coordinates into the badge's own. The position and the size get exactly the same treatment the anchor's corner already gets, including any scaling along the way. Afterwards the badge is placed from the converted area: its x is area.right() minus half the size and its y is area.y minus half the size.

I considered computing a zoom factor, by comparing the converted anchor width with the original one, and multiplying relativeBounds by it. That fails for an anchor with zero width. It also introduces rounding of its own, and it duplicates what translateToAbsolute and translateToRelative already do correctly for rectangles. Converting the rectangle that actually matters is shorter and cannot disagree with how draw2d maps the anchor.

Another option was to take the width from the converted anchor bounds and drop relativeBounds entirely. That would quietly undo a choice recorded in createNoteFigure, which deliberately prefers the model's measured size to the figure's bounds. I keep that choice and only put the measured size into the right coordinate system.

The size itself must not be converted. The field's doc says the diameter is in the badge figure's coordinates. The PDF exporter derives it from text extents plus 10, and those are probably measured in the font the badge paints with, in its own coordinates. If the size were scaled along with the area, the label would no longer fit at a zoom below 1. So the badge still gets width and height equal to size, and only its centre follows the converted corner.

At equal zoom the result is unchanged, and that matters because the PDF path probably renders without any zoom. For the same example at scale 1, the old lines give x = 100 + 0 + 80 − 10 = 170 and y = 50 − 10 = 40. The new lines give an area of (100, 50, 80, 30), a right edge of 180, and therefore x = 170 and y = 40. The integer division of size by 2 also stays as it was, so an odd size such as 21 still shifts by 10 in both directions.

There are some rounding details. Draw2d scales integer rectangles by flooring the origin and ceiling the far edge, so at fractional zooms the converted width may grow by a pixel. Because I read area.right() rather than adding a separately rounded width to a rounded x, the badge follows the widget's converted right edge exactly, whatever the zoom.

The rest of updateBounds stays as it is. The equality check before setBounds is still what keeps an unchanged result from triggering a repaint and revalidation. The call sites, ancestorMoved and validate when invalid, do not change. The new Rectangle is built fresh, so nothing aliases the anchor's bounds: getCopy is still used before that rectangle is modified.

Some comments have to follow the behaviour. The javadoc example on updateBounds describes the old arithmetic, which applies the offsets after translation. I rewrite it as an area computed in anchor coordinates and add the zoomed case with its values. The comment in createNoteFigure should say that the rectangle shares the anchor's coordinates and is converted together with it. The relativeBounds field gets a short doc stating the same, so nobody later adds it in the badge's space again. The class-level description still holds, since the badge still overhangs the widget's top-right corner.

Nothing visible to callers changes apart from where the badges land under mixed zoom. createNoteFigure and setIndex keep their signatures, the factory's constructor argument keeps its meaning, and paintFigure still reports the same bounds rectangle as the link target. That target now sits over the widget's corner in the exported page too, wherever the layers differ in scale.

A test should pin down three cases. First, put an anchor inside a ScalableLayer at scale 2 and the badge in an unscaled sibling layer at the origin, with an anchor at (100, 50), a measured widget of 80 by 30 and a size of 20. The badge's bounds should be (350, 90, 20, 20). Second, the same setup at scale 1 should give (170, 40, 20, 20), which fixes the unchanged behaviour. Third, a case at scale 0.5 should confirm that the diameter stays 20 while the position shrinks with the widget.

@@ -46,13 +46,19 @@
 
 	public NoteElement createNoteFigure(IFigure widgetFigure, Widget widget) {
 		// The widget area relative to the anchor figure's top-left corner, taken from the model's
-		// measured size rather than from the figure's bounds.
+		// measured size rather than from the figure's bounds. Like the anchor's bounds, it is in
+		// the coordinates of the anchor's parent; the badge converts both together.
 		Rectangle bounds = new Rectangle(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
 		return new BadgeFigure(widgetFigure, bounds, widget, badgeSize, index);
 	}
 
 	static class BadgeFigure extends Figure implements NoteElement, AncestorListener {
 		private final IFigure anchorFigure;
+		/**
+		 * The widget area relative to the anchor's top-left corner, in the same coordinates as the
+		 * anchor's bounds, so it is scaled along with them when the badge lies in a layer with
+		 * another zoom.
+		 */
 		private final Rectangle relativeBounds;
 		private final Widget widget;
 		private final int size;
@@ -80,20 +86,27 @@
 		}
 
 		/**
-		 * Example: with the anchor at (100, 50) after translation, a widget 80 wide and a size of
-		 * 20, x = 100 + 0 + 80 - 10 = 170 and y = 50 + 0 - 10 = 40, giving a 20 by 20 box.
+		 * Places the badge over the top-right corner of the widget area. Example: with the anchor
+		 * at (100, 50), a widget 80 by 30 and a size of 20, all at the same zoom, the area is
+		 * (100, 50, 80, 30), so x = 180 - 10 = 170 and y = 50 - 10 = 40, giving a 20 by 20 box. If
+		 * the anchor's layer is zoomed to 2 and the badge's is not, with both layers at the origin,
+		 * the area becomes (200, 100, 160, 60) and the box lies at (350, 90).
 		 */
 		private void updateBounds() {
-			Rectangle r = anchorFigure.getBounds().getCopy();
-			// The badge may lie in a different layer from the anchor, so the anchor's bounds are
-			// converted through absolute coordinates into the badge's own.
-			anchorFigure.translateToAbsolute(r);
-			translateToRelative(r);
-			// half of the badge overhangs the widget's top-right corner
-			r.x += relativeBounds.x + relativeBounds.width - size / 2;
-			r.y += relativeBounds.y - size / 2;
-			r.width = size;
-			r.height = size;
+			// The widget area in the same coordinates as the anchor's bounds.
+			Rectangle area = anchorFigure.getBounds().getCopy();
+			area.x += relativeBounds.x;
+			area.y += relativeBounds.y;
+			area.width = relativeBounds.width;
+			area.height = relativeBounds.height;
+			// The badge may lie in a different layer from the anchor, possibly at another zoom, so
+			// the whole area, its offset and size included, is converted through absolute
+			// coordinates into the badge's own.
+			anchorFigure.translateToAbsolute(area);
+			translateToRelative(area);
+			// Half of the badge overhangs the widget's top-right corner. The size is already in the
+			// badge's coordinates and is not converted.
+			Rectangle r = new Rectangle(area.right() - size / 2, area.y - size / 2, size, size);
 			// Setting the bounds only when they change avoids a repaint and revalidation each time
 			// the anchor moves without changing the result.
 			if (!getBounds().equals(r))
